Both animation methods spell out the 2x2 tile grid as four nearly identical switch cases, once in screen and again in small. The grid rule (right-hand column for types 1 and 3, bottom row for types 2 and 3) gets lost in the copies, and any change to the offsets has to be made eight times. The switches also have no default. A type outside 0 to 3 silently animates the view down to zero width and height, so it vanishes. I want the grid rule stated once and shared by both methods. An out-of-range type should fail clearly, before the view is touched.

Both screen and small take a type that picks one of four tiles. Each has a four-case switch that fills in the start and end sizes and the start and end offsets. In every case the size fields get the same values: dis_w is width, dis2_w is valueWidth, dis_h is height and dis2_h is valueHeight. The cases differ only in two ways. Types 1 and 3 get a horizontal start of width + 5 + 2, and types 2 and 3 get a vertical start one tile height lower. The end offset distanceY2 is the same expression in all eight cases. So the switches are really two yes-or-no questions: is the tile in the right-hand column, and is it in the bottom row.

The missing default is what makes this fragile. The size locals start at zero. A type of 4, or -1, leaves dis_w, dis2_w, dis_h and dis2_h all at 0, so the width and height animators run from 0 to 0. The update listeners then write 0 into params.width and params.height. The fresh params were just set to the tile size, and the first frame wipes that, so the view collapses to nothing. Nothing reports the mistake. The caller's listener still hears a normal start and end.

I want the column and row worked out from type, in one place both methods call. The right-hand column is type % 2 == 1 and the bottom row is type / 2 == 1. For 0 to 3 these give exactly the four combinations the switches encode: 0 is left-top, 1 is right-top, 2 is left-bottom, 3 is right-bottom. The start Y offset becomes a helper, cellY(type, top, height). It returns height, or height + top * 3 when top is set, for the bottom row, and top, or 0 when top is 0, otherwise. The end offset becomes fullY(top, height, valueHeight), holding the one shared expression (top + height * 2 + top * 3 - valueHeight) / 2, or 0 when top is 0.

For the bad-type case I prefer to reject the input rather than invent a fallback cell. A fallback would quietly put some unrelated tile at full screen, which hides the bug as well as the collapse does, only less visibly. Both methods call a checkType guard as their very first statement. It throws IllegalArgumentException, with the message "type must be 0 to 3, was " followed by the value, for anything outside 0 to GRID_CELLS - 1. Because it runs before getLayoutParams and setLayoutParams, a rejected call leaves the view's params, size and translation exactly as they were, and no animator set is started.

The guard also matters for the arithmetic itself. In Java, -1 % 2 is -1 and -1 / 2 is 0, so without the check a negative type would land in the left column and top row. That would look valid while meaning nothing. Keeping the guard ahead of the column and row helpers means they only ever see 0 to 3.

With the size fields always equal to width, valueWidth, height and valueHeight, the dis_ locals carry no information. The four ofInt calls can name the real values directly: width to valueWidth and height to valueHeight in screen, and the reverse in small. The two listeners and the AnimatorSet wiring stay as they are, including the leftMargin = right - value adjustment for types 1 and 3.

In screen, the horizontal offsets only feed X_anim. That animator is built but never handed to the set, which plays only the width, height and Y animators. I keep it, computing distanceX as width + 5 + 2 for the right-hand column and 1 otherwise, with distanceX2 at 1, exactly as before. In small, distanceX was computed in two cases but never read by anything. It exists only inside the switch, so it has no home once the switch goes, and nothing ever observed it.

One example shows the values are unchanged. Take screen with type 3 and top 10 on a 1080-pixel screen, where the current params are 535 by 368. Today case 3 gives distanceY = 368 + 30 = 398. valueHeight is (int)(1080 * 15/22) = 736, so distanceY2 = (10 + 736 + 30 - 736) / 2 = 20, and the width runs 535 to 1075 with leftMargin following. Under the new lines, checkType passes and cellY sees the bottom row, giving 368 + 30 = 398. fullY gives 20, and ofInt(width, valueWidth) runs 535 to 1075, the same numbers.

A second example covers small with type 2, top 0 and bom 800. Today height is 400 and valueHeight is 800. Case 2 sets distanceY = 400 and distanceY2 = 0, so the view shrinks from 1075 by 800 to 535 by 400 while TranslationY goes from 0 to 400. Under the new lines cellY picks the bottom row with top 0 and returns 400, fullY returns 0, and the animators go from valueWidth to width and from valueHeight to height, which is identical.

The bad-type example is where behaviour differs on purpose. Today screen with type 4 installs params of 535 by bom and then animates them to 0 by 0, with TranslationY 0 to 0, and the listener fires normally. Under the new lines the call throws IllegalArgumentException before any params are installed, and the listener is never called. That is a visible change for anyone passing such a type, so the class comment says it explicitly.

Callers pass a tile index as type, to both methods, for a set of surface views. There are probably four of them, so real callers should always be inside 0 to 3 and see no difference. That still has to be checked against the number of surface views, since any caller with a fifth tile would now get an exception instead of a vanished view.

Several comments have to follow the change. The class comment gains the 0 to 3 rule and the exception. The comment above screen's switch claims "Any other type leaves the size animators running from 0 to 0", which is no longer true, so it goes with the switch. The short replacement comments describe the column and row rule instead. The worked example of the end offset (top 10, height 368, result 20) is still correct and moves next to fullY's call. The comment about small overwriting tile-size params with full size on the first frame stays true, since the animators still start from valueWidth and valueHeight.

A test should pin down four things. For each type 0 to 3, with top both 0 and non-zero, the start and end TranslationY and the first and last width and height values must match the old switch values above. leftMargin must be adjusted only for types 1 and 3. Types 4 and -1 must throw IllegalArgumentException from both methods. After a rejected call, the view's layout params must be the same object it had before.

@@ -2,7 +2,9 @@
  * Animates a view held in a RelativeLayout between a half-width tile and a near-full-screen size,
  * either growing it (screen) or shrinking it back (small). Each method works out start and end
  * sizes from the screen width, or from bom when top is 0, and picks start and end Y offsets from
- * type. It then installs fresh RelativeLayout params and plays the width, height and TranslationY
+ * type, which names a cell of a 2x2 grid and must lie in 0 to 3; any other type is rejected with
+ * an IllegalArgumentException before the view is touched. It then installs fresh RelativeLayout
+ * params and plays the width, height and TranslationY
  * animators together in one AnimatorSet. For types 1 and 3 the width listener also moves
  * leftMargin, so the right edge stays put. The caller's listener is attached to the set, so it
  * hears when the whole change starts and ends.
@@ -27,10 +29,58 @@
     private static final int duration = 0;// 动画时长
 
     /**
+     * 宫格数量：type 0 到 3 依次为左上、右上、左下、右下
+     */
+    private static final int GRID_CELLS = 4;
+
+    /**
+     * Rejects a type that names no cell of the 2x2 grid, so an unknown type can never animate the
+     * view's width and height down to 0.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type >= GRID_CELLS) {
+            throw new IllegalArgumentException("type must be 0 to 3, was " + type);
+        }
+    }
+
+    /**
+     * 是否位于右侧一列（type 1 和 3）
+     */
+    private static boolean isRightColumn(int type) {
+        return type % 2 == 1;
+    }
+
+    /**
+     * 是否位于下方一行（type 2 和 3）
+     */
+    private static boolean isBottomRow(int type) {
+        return type / 2 == 1;
+    }
+
+    /**
+     * Y offset of the tile's own cell: the top row sits at top (0 when top is 0), the bottom row
+     * one tile height lower, plus top*3 when top is set.
+     */
+    private static int cellY(int type, int top, int height) {
+        if (isBottomRow(type)) {
+            return top == 0 ? height : height + top * 3;
+        }
+        return top == 0 ? 0 : top;
+    }
+
+    /**
+     * Y offset of the full-size view, centred over the two tile rows; 0 when top is 0.
+     */
+    private static int fullY(int top, int height, int valueHeight) {
+        return top == 0 ? 0 : (top + height * 2 + top * 3 - valueHeight) / 2;
+    }
+
+    /**
      * 铺满状态
      */
     public static void screen(View view, Activity activity, int top, int bom,
                               int type, Animator.AnimatorListener animatorListener) {
+        checkType(type);
         // The current params are used only when top is non-zero, so that the view's present width
         // and height become the start size.
         ViewGroup.LayoutParams param = view.getLayoutParams();
@@ -49,64 +99,21 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.width = width;
         p.height = height;
-        int dis_w = 0, dis2_w = 0;
-        int dis_h = 0, dis2_h = 0;
-        int distanceX = 1, distanceX2 = 1;
-        int distanceY = 0, distanceY2 = 0;
-        // Going by the offsets, type picks the start cell of a 2x2 grid. Types 0 and 2 start at X
-        // 1, and types 1 and 3 start one tile width plus 7 to the right. Types 2 and 3 start one
-        // tile height lower, plus top*3 when top is set. Any other type leaves the size animators
-        // running from 0 to 0.
-        switch (type) {
-            case 0:
-                dis_w = width;
-                dis2_w = valueWidth;
-                dis_h = height;
-                dis2_h = valueHeight;
-                distanceX = 1;
-                distanceX2 = 1;
-                distanceY = top == 0 ? 0 : top;
-                // With top 10 and height 368 the end offset is (10 + 736 + 30 - 736) / 2 = 20;
-                // with top 0 every end offset is 0.
-                distanceY2 = top == 0 ? 0 : (top + height * 2 + top * 3 - valueHeight) / 2;
-                break;
-            case 1:
-                dis_w = width;
-                dis2_w = valueWidth;
-                dis_h = height;
-                dis2_h = valueHeight;
-                distanceX = width + 5 + 2;
-                distanceX2 = 1;
-                distanceY = top == 0 ? 0 : top;
-                distanceY2 = top == 0 ? 0 : (top + height * 2 + top * 3 - valueHeight) / 2;
-                break;
-            case 2:
-                dis_w = width;
-                dis2_w = valueWidth;
-                dis_h = height;
-                dis2_h = valueHeight;
-                distanceX = 1;
-                distanceX2 = 1;
-                distanceY = top == 0 ? height : height + top * 3;
-                distanceY2 = top == 0 ? 0 : (top + height * 2 + top * 3 - valueHeight) / 2;
-                break;
-            case 3:
-                dis_w = width;
-                dis2_w = valueWidth;
-                dis_h = height;
-                dis2_h = valueHeight;
-                distanceX = width + 5 + 2;
-                distanceX2 = 1;
-                distanceY = top == 0 ? height : height + top * 3;
-                distanceY2 = top == 0 ? 0 : (top + height * 2 + top * 3 - valueHeight) / 2;
-                break;
-        }
+        // Type picks the start cell of a 2x2 grid: types 1 and 3 are the right-hand column and
+        // start one tile width plus 7 to the right (X 1 otherwise); types 2 and 3 are the bottom
+        // row and start one tile height lower, plus top*3 when top is set.
+        int distanceX = isRightColumn(type) ? width + 5 + 2 : 1;
+        int distanceX2 = 1;
+        int distanceY = cellY(type, top, height);
+        // With top 10 and height 368 the end offset is (10 + 736 + 30 - 736) / 2 = 20;
+        // with top 0 every end offset is 0.
+        int distanceY2 = fullY(top, height, valueHeight);
         view.setLayoutParams(p);
         // For types 1 and 3, leftMargin = right - width keeps the view's right side at the screen
         // width less 2 while it grows. At width 535 on a 1080 screen, leftMargin is 545.
         final int right = CommonUtil.getScreenWidth(activity) - 2;
         // 绘制宽度改变动画
-        ValueAnimator widht_anim = ValueAnimator.ofInt(dis_w, dis2_w);
+        ValueAnimator widht_anim = ValueAnimator.ofInt(width, valueWidth);
         widht_anim.setDuration(duration);
         widht_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -124,7 +131,7 @@
             }
         });
         // 绘制高度改变动画
-        ValueAnimator hight_anim = ValueAnimator.ofInt(dis_h, dis2_h);
+        ValueAnimator hight_anim = ValueAnimator.ofInt(height, valueHeight);
         hight_anim.setDuration(duration);
         hight_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -156,6 +163,7 @@
      */
     public static void small(View view, Activity activity, int top, int bom,
                              int type, Animator.AnimatorListener animatorListener) {
+        checkType(type);
         ViewGroup.LayoutParams param = view.getLayoutParams();
         // Here the sizes always come from the screen width rather than the current params. The
         // tile is half the screen width less 5 wide, and bom/2 or half the screen width*15/22 tall
@@ -168,53 +176,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.width = width;
         p.height = height;
-        int dis_w = 0, dis2_w = 0;
-        int dis_h = 0, dis2_h = 0;
-        int distanceX = 0, distanceX2 = 0;
-        int distanceY = 0, distanceY2 = 0;
-        // The grid choice is the same as in screen, but only the Y offsets feed an animator here,
+        // The grid cell is worked out as in screen, but only the Y offsets feed an animator here,
         // and they run from distanceY2 back to distanceY.
-        switch (type) {
-            case 0:
-                dis_w = width;
-                dis2_w = valueWidth;
-                dis_h = height;
-                dis2_h = valueHeight;
-                distanceY = top == 0 ? 0 : top;
-                distanceY2 = top == 0 ? 0 : (top + height * 2 + top * 3 - valueHeight) / 2;
-                break;
-            case 1:
-                dis_w = width;
-                dis2_w = valueWidth;
-                dis_h = height;
-                dis2_h = valueHeight;
-                distanceY = top == 0 ? 0 : top;
-                distanceY2 = top == 0 ? 0 : (top + height * 2 + top * 3 - valueHeight) / 2;
-                distanceX = width + 5 + 2;
-                break;
-            case 2:
-                dis_w = width;
-                dis2_w = valueWidth;
-                dis_h = height;
-                dis2_h = valueHeight;
-                distanceY = top == 0 ? height : height + top * 3;
-                distanceY2 = top == 0 ? 0 : (top + height * 2 + top * 3 - valueHeight) / 2;
-                break;
-            case 3:
-                dis_w = width;
-                dis2_w = valueWidth;
-                dis_h = height;
-                dis2_h = valueHeight;
-                distanceY = top == 0 ? height : height + top * 3;
-                distanceY2 = top == 0 ? 0 : (top + height * 2 + top * 3 - valueHeight) / 2;
-                distanceX = width + 5 + 2;
-                break;
-        }
+        int distanceY = cellY(type, top, height);
+        int distanceY2 = fullY(top, height, valueHeight);
         // The new params start at tile size, but the width and height animators overwrite them
         // with the full size on their first frame, so the view visibly shrinks from full size.
         view.setLayoutParams(p);
         // 绘制宽度改变动画
-        ValueAnimator widht_anim = ValueAnimator.ofInt(dis2_w, dis_w);
+        ValueAnimator widht_anim = ValueAnimator.ofInt(valueWidth, width);
         final int right = CommonUtil.getScreenWidth(activity) - 2;
         widht_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -231,7 +201,7 @@
             }
         });
         // 绘制高度改变动画
-        ValueAnimator hight_anim = ValueAnimator.ofInt(dis2_h, dis_h);
+        ValueAnimator hight_anim = ValueAnimator.ofInt(valueHeight, height);
         hight_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
